While a column or row border is being dragged, every movement makes the guide layer ask for a redraw of its entire area, although only one thin line has moved. That is wasteful at exactly the moment the screen has to keep up with the finger. Conversely, setting the frozen point requests no redraw at all, so new frozen lines can stay missing, and old ones can linger, until something else repaints. The layer should repaint promptly whenever one of its lines moves, appears or goes away, including at the end of a drag, and only around the lines affected. A sheet switch may still repaint everything.

The layer only ever shows a handful of straight lines, yet its redraw requests are either far too broad or absent. In the `colWidthAdjusting` and `rowHeightAdjusting` branches, a position that differs from the stored one is saved and followed by a bare `invalidate()`, which marks the whole view. In `setFrozenPoint` the two values are stored and nothing is requested, and its comment admits that the new lines show only at the next redraw.

Both faults come from the same gap: nothing here connects a stored position with the area its line occupies. The drag code knows that something changed but does not say where, and the frozen code does not even say that something changed. I want one small piece of code that turns a position into a strip, and I want every change of position to go through it, with the sheet switch as the only exception.

Take a column drag at density 1.5, where the dashes and the stroke are 3 pixels. The guide stands at 100 and an event brings 130. Today 130 is stored and the entire view is invalidated. With the new code the margin is half the stroke, 1.5, rounded up to 2, plus one pixel of slack, so 3. The requests become 97 to 103 and 127 to 133 across, each over the full height. The first wipes the old guide and the second paints the new one.

The platform is free to merge those two requests into one rectangle covering both, and I am happy with that. For ordinary finger movement the merged area is still narrow compared with the view. On newer hardware-accelerated systems the rectangle may count for little, in which case the cost is about what it is today, not more. The gain is greatest where drawing is done in software, because there the dirty area also decides how much of the content beneath an overlay has to be painted again.

The strips run the full height or width of the view instead of only part of it. The guide spans the view, and the dash pattern is laid along the line from its start, so keeping the whole line inside the strip means the dashes come out in the same places each time. I leave the drawing itself alone, since clipping to the strip is the canvas's job.

The margin has to come from the stroke width and not from a fixed number, because the guide's width scales with density. The frozen lines use the other paint, `gridPaint`, whose width I read with `getStrokeWidth()` in the same way. Should that be a hairline reported as 0, the margin is still 1, which covers the pixel on either side of the coordinate. Neither stroke width should change once the constructor has finished, so I compute both margins there, after the paints are ready.

The value -1 needs care. It means that no drag is in progress, so there is no line and no strip to mark. When a drag starts, the old position is -1 and only the new strip is requested; when it ends, the new position is -1 and only the old strip is. I put that test inside the strip helpers, so that neither the drag code nor the frozen code has to repeat it. A position of 0 is a real place for a drag guide, which is why the test accepts 0.

Frozen positions follow a slightly different rule: a frozen line is drawn only above 0. I could add a second test for that, but a frozen position of 0 merely costs a tiny strip at the edge of the view, and only when the value actually changes to or from 0. That is harmless, and a single rule in the helpers is easier to keep right than two.

For the frozen lines, consider `setFrozenPoint(241, 1)` on a fresh view, where both fields start at 0. It stores 240 and 0. Today no redraw is requested, so the vertical line waits for an unrelated repaint. With the new code the column differs, so the strips around 0 and 240 are marked, while the row is unchanged and asks for nothing. A later `setFrozenPoint(1, 1)` stores 0 again and marks the strip around 240, so the old line goes away instead of lingering. `BookView` calls this method with its frozen x and y, and neither the signature nor the stored values change for it.

The end of a drag deserves a second look. The `colWidthAdjusted` and `rowHeightAdjusted` branches reset the position and invalidate everything, even when no guide was up. I route them through the same move with -1, so they clear the guide that is there and stay silent otherwise. The one thing to check is that the sheet's own view repaints itself when a width or height has been settled, rather than leaning on this layer's full redraw. It probably does, since its content is what changes, but I would confirm it on a device that draws in software.

The `activeSheet` branch keeps its plain `invalidate()`. It drops both frozen lines and both guides at once, and the sheet beneath changes as a whole, so working out up to four strips would save nothing worthwhile. It also happens once per switch and not on every finger movement. I say so in the comment there, because that branch is now the only one that writes the drag positions directly.

I considered a smaller remedy: adding a bare `invalidate()` to `setFrozenPoint` and leaving the drag branches as they are. That would cure the stale frozen lines but spread the habit that makes dragging expensive. I also considered one rectangle covering both the old and new positions, but it would need its own handling of -1 at the start and end of a drag. Two independent strips need no such case, and the platform can join them if it likes.

A test can subclass the view, record the rectangles passed to the four-argument `invalidate`, and give the view a fixed size. It should pin that a move from 100 to 130 marks strips around both positions and never the whole view, that repeating 130 marks nothing, and that the finishing event marks only the strip around 130. For the frozen point it should check that a changed column marks its old and new places, that an unchanged row marks nothing, and that calling again with the same arguments is silent. A sheet switch should still produce one full redraw.

@@ -4,7 +4,8 @@
  * positions arrive through propertyChange as "colWidthAdjusting" and "rowHeightAdjusting" values.
  * They are reset to -1 by the matching "Adjusted" events or by an "activeSheet" change, and frozen
  * positions come from setFrozenPoint. Every stored value is used by onDraw directly as a pixel
- * coordinate.
+ * coordinate. A line that moves, appears or goes away redraws only the strips around its old and
+ * new places, while an "activeSheet" change redraws the whole view.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -27,7 +28,8 @@
     private CellBitmapCache layer = new CellBitmapCache();
     /**
      * -1 means no drag is in progress; any value of 0 or more is the x of the dashed vertical
-     * guide.
+     * guide. Except on a sheet switch, it is changed through moveColumnGuide, which also redraws
+     * the strips concerned.
      */
     private int colWidthAdjustingPos = -1;
     private int rowHeightAdjustingPos = -1;
@@ -36,6 +38,11 @@
      */
     private int frozenRow;
     private int frozenColumn;
+    /**
+     * Pixels to redraw on each side of a line so that its whole stroke is covered.
+     */
+    private int frozenLineMargin;
+    private int guideMargin;
     private Paint frozenPaint;
     private Paint gridPaint;
 
@@ -55,6 +62,10 @@
         // 1.5.
         DashPathEffect dashPattern = new DashPathEffect(new float[]{lineWidth, lineWidth}, 0.0f);
         this.frozenPaint.setPathEffect(dashPattern);
+        // Frozen lines are drawn with gridPaint and drag guides with frozenPaint. Half the stroke
+        // lies on each side of the coordinate, and one more pixel allows for rounding.
+        this.frozenLineMargin = (int)Math.ceil(this.gridPaint.getStrokeWidth() / 2.0f) + 1;
+        this.guideMargin = (int)Math.ceil(this.frozenPaint.getStrokeWidth() / 2.0f) + 1;
     }
 
     public void setEventNotifier(ChartPropertyListener eventNotifier) {
@@ -87,26 +98,17 @@
         String propName = evt.getPropertyName();
         if (propName == "colWidthAdjusting") {
             int newPos = (Integer)evt.getNewValue();
-            // Redraws only when the position really moves, so repeated events with the same value
-            // cost nothing.
-            if (newPos != this.colWidthAdjustingPos) {
-                this.colWidthAdjustingPos = newPos;
-                this.invalidate();
-            }
+            this.moveColumnGuide(newPos);
         } else if (propName == "rowHeightAdjusting") {
             int newPos = (Integer)evt.getNewValue();
-            if (newPos != this.rowHeightAdjustingPos) {
-                this.rowHeightAdjustingPos = newPos;
-                this.invalidate();
-            }
+            this.moveRowGuide(newPos);
         } else if (propName == "colWidthAdjusted") {
-            this.colWidthAdjustingPos = -1;
-            this.invalidate();
+            this.moveColumnGuide(-1);
         } else if (propName == "rowHeightAdjusted") {
-            this.rowHeightAdjustingPos = -1;
-            this.invalidate();
+            this.moveRowGuide(-1);
         } else if (propName == "activeSheet") {
-            // A sheet switch drops both frozen lines and any unfinished drag guide.
+            // A sheet switch drops both frozen lines and any unfinished drag guide. Everything
+            // changes at once, so the whole view is redrawn instead of single strips.
             this.frozenColumn = -1;
             this.frozenRow = -1;
             this.colWidthAdjustingPos = -1;
@@ -116,11 +118,55 @@
     }
 
     /**
-     * Stores the counts minus one without invalidating, so the new lines show only at the next
-     * redraw.
+     * Stores the counts minus one and redraws the strips around each frozen line that changes.
      */
     public void setFrozenPoint(int columnCount, int rowCount) {
-        this.frozenColumn = columnCount - 1;
-        this.frozenRow = rowCount - 1;
+        int newColumn = columnCount - 1;
+        int newRow = rowCount - 1;
+        if (newColumn != this.frozenColumn) {
+            this.invalidateColumnStrip(this.frozenColumn, this.frozenLineMargin);
+            this.invalidateColumnStrip(newColumn, this.frozenLineMargin);
+            this.frozenColumn = newColumn;
+        }
+        if (newRow != this.frozenRow) {
+            this.invalidateRowStrip(this.frozenRow, this.frozenLineMargin);
+            this.invalidateRowStrip(newRow, this.frozenLineMargin);
+            this.frozenRow = newRow;
+        }
+    }
+
+    /**
+     * Moves the dashed vertical guide, or removes it when newPos is -1. Redraws only when the
+     * position really moves, so repeated events with the same value cost nothing.
+     */
+    private void moveColumnGuide(int newPos) {
+        if (newPos != this.colWidthAdjustingPos) {
+            this.invalidateColumnStrip(this.colWidthAdjustingPos, this.guideMargin);
+            this.invalidateColumnStrip(newPos, this.guideMargin);
+            this.colWidthAdjustingPos = newPos;
+        }
+    }
+
+    private void moveRowGuide(int newPos) {
+        if (newPos != this.rowHeightAdjustingPos) {
+            this.invalidateRowStrip(this.rowHeightAdjustingPos, this.guideMargin);
+            this.invalidateRowStrip(newPos, this.guideMargin);
+            this.rowHeightAdjustingPos = newPos;
+        }
+    }
+
+    /**
+     * Redraws the full height of the view around x. A negative x has no line, so nothing is done.
+     */
+    private void invalidateColumnStrip(int x, int margin) {
+        if (x >= 0) {
+            this.invalidate(x - margin, 0, x + margin, this.getHeight());
+        }
+    }
+
+    private void invalidateRowStrip(int y, int margin) {
+        if (y >= 0) {
+            this.invalidate(0, y - margin, this.getWidth(), y + margin);
+        }
     }
 }
